The equipment field of the recipe matrix filter accepts several equipments separated by "|", but the check that enables the search treats the whole text as one name. Something like `ABC123*|*` therefore passes and asks for every equipment. Apply the existing minimum rules, and the warning for short prefixes, to each equipment separately; one that is too vague should block the search. Show the user which ones are at fault, in red and by name in the field's tooltip. Blanks around equipments, empty entries and repeats should not reach the search.

The equipment field is a list in one place and a single string in another. `getEquipments` splits the text on a literal pipe and hands out an array, while `checkSearchEnabled` and `checkWarnMessage` look at the unsplit text. Both use `indexOf("*")`, which finds only the first star in the whole field. Whatever follows the first star is never examined, although it becomes part of the query.

Take `ABC123*|*`. The first star is at index 6, so the length condition does not apply and the "less than 3" condition does not hold, and `checkSearchEnabled` returns true. `getEquipments` then returns `ABC123*` and `*`, and the second entry matches everything. A lone `*` is refused today because its star is at index 0, so the rule exists to stop exactly this search; a harmless first entry is enough to get past it.

The length rule is bypassed in the same way. `EQ01|EQ02` has nine characters and no star, so it passes the six-character minimum, yet either name alone has four characters and is refused. The separator and the neighbouring name are being counted as if they made an equipment more precise. Judged one at a time, both are too short and the search stays disabled. That is a visible tightening for anyone typing lists of short names, but it is the same rule they already meet with one name.

The warning has the mirror problem. For `ABC123* | ABD*` the first star is at index 6, so `checkWarnMessage` returns false, even though `ABD*` alone has its star at index 3 and returns true. With entries judged separately, the search for this text is still allowed, because index 3 meets the minimum, and the warning is now raised because of the second entry.

I consider looping over the split parts inside each of the two checks and leaving everything else alone. That closes the hole, but then the splitting lives in three places and each has to agree on what counts as an entry. A stricter regular expression over the whole field is another option, but it would bury the numbers 3, 4 and 6 in a pattern and could not easily say which entry is wrong. I prefer one parsing step, `parseEquipments`, that the search array and both checks share.

Each parsed entry becomes a small `EquipmentEntry` that remembers its text and the position of its first star. It answers two questions: is it precise enough to search for, and is it broad enough to warn about. The limits keep their present values and get names. Without a star an entry needs at least six characters; with one, the star must be at index 3 or later; a star before index 4 is broad. For a text holding a single equipment without outer blanks, the answers are therefore the same as today.

Parsing also has to settle what an entry is. Today `ABC123* | ABD*` gives `ABC123* ` with a trailing blank and ` ABD*` with a leading one, and a doubled pipe in the middle gives an empty string in the array. Neither is something a user means. I trim each part, skip it when nothing remains, and collect the rest in a `LinkedHashSet`, so repeats disappear and the order of entry survives. The comparison is exact, so names that differ only in case remain separate; I have no grounds in this code for treating them as equal.

The text that contains no equipment at all needs its own answer. Six pipes in a row have length 6 and no star, so they pass the check today, while the split returns an empty array. After parsing there are no rejected entries in such a text, and "nothing is rejected" must not be read as "go ahead". `checkSearchEnabled` therefore also requires at least one entry. For an empty field the array becomes empty where today it holds one empty string; the recipe matrix panel enables its search button from `isSearchEnabled`, so that array should not normally reach the service.

Refusing the search without an explanation would make things worse for long lists, because the button would simply stay grey. The field has to point to the offending entries. A message would need a translated text, and I have no key for one, so I use something that needs no translation: the text turns red, and the tooltip lists the rejected entries themselves, joined with the same pipe the user types.

For `ABC123*|AB*|*` the tooltip reads `AB* | *`. `ABC123*` is missing from it because its star is at index 6, while the other two have theirs at index 2 and 0. The colour applies to the whole field, since a plain text field has a single foreground; the tooltip carries the detail.

The mark has to be undone cleanly. The field gets its original colour and tooltip back when every entry is acceptable, so I record both in `createGUI` right after the placeholder is set, before any key can be released. The placeholder `<EqpId*>` has its star at index 6 and is acceptable, so the panel opens unmarked. A tooltip needs a `JComponent`, so that part sits behind an `instanceof` test; the colour works on any component.

The key listener that already calls `enableSearchMatrix` is the natural place to refresh the mark, so that button and colour change at the same moment. A consequence is that the field is red while someone is still typing a short name, which matches the disabled button at that point. An empty field is not marked, because there is no entry to blame. Text pasted with the mouse still waits for the next key release, just as the button does through this listener; I leave that timing as it is.

The signatures of `getEquipments`, `checkSearchEnabled` and `checkWarnMessage` remain, so the panel that asks for the array needs no adjustment. It gets the same type with cleaner contents. What still has to be checked is whether the service matches equipments case-sensitively, but that question is the same before and after.

A test should pin down the three limits per entry: `ABCDE` refused and `ABCDEF` allowed, `AB*` refused and `ABC*` allowed with a warning, `ABCD*` allowed without one. It should then repeat a refused entry as the first, middle and last of a list, because the position is what the present check gets wrong. Further cases are ` ABC* ||ABC*|ABD*`, which should yield exactly `ABC*` and `ABD*`, and a field of pipes only, which should leave the search disabled. For the mark, correcting the last bad entry and releasing a key should bring back the original colour and tooltip.

@@ -19,9 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 
@@ -31,12 +34,23 @@
 
 /**
  * The recipe matrix filter panel.
+ * <br>
+ * The equipment field takes one or more equipments separated by "|". Each equipment is judged on
+ * its own: one which is too vague disables the search and is marked in the field.
  * <br>
  */
 public	final	class RecipeMatrixFilterPanel	extends	Panel	implements	InhibitConstants
 {
 
 	private	static final	Logger	LOG	=	Logger.getLogger(RecipeMatrixFilterPanel.class);
+	/** The sign which stands for any characters in an equipment. */
+	private	static final	String	WILDCARD	=	"*";
+	/** The number of characters an equipment without a wildcard needs for the search. */
+	private	static final	int	MIN_LENGTH_WITHOUT_WILDCARD	=	6;
+	/** The number of characters needed in front of the wildcard for the search. */
+	private	static final	int	MIN_PREFIX_FOR_SEARCH	=	3;
+	/** The number of characters needed in front of the wildcard to search without a warning. */
+	private	static final	int	MIN_PREFIX_WITHOUT_WARNING	=	4;
 	private	RecipeMatrixPanel	m_ParentPanel	=	null;
 	private	ComboBox	m_cmbLocation	=	new	ComboBox();
 	private	ReentrantLock	m_syncObject	=	new	ReentrantLock();
@@ -46,6 +60,9 @@
 
 	private	Button	m_cmdSearchButton	=	null;
 	private	IInhibitDataInterface	m_InhibitIfc;
+	/** The look of the equipment field while no equipment is rejected. */
+	private	Color	m_colEntityText	=	null;
+	private	String	m_szEntityToolTip	=	null;
 	
 	/**
 	 * The constructor of the RecipeMatrixFilterPanel class.
@@ -72,6 +89,12 @@
 		// the search check.
 		m_liEntity.setText("<EqpId*>");
 
+		// Remember the normal look, it is restored as soon as no equipment is rejected any more.
+		m_colEntityText	=	m_liEntity.getComponent().getForeground();
+		if (m_liEntity.getComponent() instanceof JComponent) {
+			m_szEntityToolTip	=	((JComponent)m_liEntity.getComponent()).getToolTipText();
+		}
+
 		MigLayout	ml	=	new	MigLayout("wrap","[][][][]","");
 		
 		this.setLayout(ml);
@@ -106,6 +129,8 @@
 		m_liEntity.getComponent().addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent ke) {
 				m_ParentPanel.enableSearchMatrix();
+				// show which equipments keep the search button disabled
+				markRejectedEquipments();
 			}
 		});
 		
@@ -207,12 +232,40 @@
 	}
 
 	/** Returns the splitted (on |) entered equipments.
-	 * @return array of entered equipments.
+	 * Surrounding blanks are cut off, empty and repeated equipments are left out.
+	 * @return array of entered equipments in the order of entry, empty if there is none.
 	 */
 	public String[] getEquipments() {
+		List<EquipmentEntry> entries	=	parseEquipments(m_liEntity.getText());
+		String[] arr	=	new	String[entries.size()];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i]	=	entries.get(i).getText();
+		}
+		return	arr;
+	}
+
+	/**
+	 * Splits the filter into its equipments.
+	 * @param	pszFilter	the filter.
+	 * @return	the equipments in the order of entry, without empty and repeated ones.
+	 */
+	private	List<EquipmentEntry>	parseEquipments(String pszFilter)	{
+		// The set drops repeated equipments and keeps the order of entry.
+		Set<String> texts	=	new	LinkedHashSet<String>();
 		// Splits on a literal pipe; the backslashes are needed because split takes a regex and "|"
 		// alone would match the empty string.
-		return (m_liEntity.getText().split("\\|"));
+		for (String part : pszFilter.split("\\|")) {
+			String text	=	part.trim();
+			if (text.length()	>	0)	{
+				texts.add(text);
+			}
+		}
+
+		List<EquipmentEntry> entries	=	new	ArrayList<EquipmentEntry>();
+		for (String text : texts) {
+			entries.add(new	EquipmentEntry(text));
+		}
+		return	entries;
 	}
 	
 	/**
@@ -225,23 +278,56 @@
 	}
 	
 	/**
-	 * Returns if the search shall be enabled.
+	 * Returns if the search shall be enabled. A single equipment which is too vague disables it.
 	 * @param	pszFilter	the filter.
 	 * @return	<code>true</code> if enabled.
 	 */
 	private	boolean	checkSearchEnabled(String pszFilter)	{
-		// Will return true if the passed filter has at least
-		// length six without an "*", or if the passed filter
-		// contains an "*" at position three or later
-		if(pszFilter.length()	<	6	&&	pszFilter.indexOf("*")	==	-1)	{
-			return	false;
-		}
-		// A "*" at index 0, 1 or 2 disables search, so "AB*" fails while "ABC*" passes; only the
-		// first "*" is checked.
-		if(pszFilter.indexOf("*")	<	3	&&	pszFilter.indexOf("*")	>	-1)	{
-			return	false;
-		}
-		return	true;
+		// A filter of nothing but blanks and pipes rejects nothing, but has nothing to search for.
+		return	!parseEquipments(pszFilter).isEmpty()	&&	getRejectedEquipments(pszFilter).isEmpty();
+	}
+
+	/**
+	 * Returns the equipments which are too vague for the search.
+	 * @param	pszFilter	the filter.
+	 * @return	the rejected equipments in the order of entry.
+	 */
+	private	List<String>	getRejectedEquipments(String pszFilter)	{
+		List<String> rejected	=	new	ArrayList<String>();
+		for (EquipmentEntry entry : parseEquipments(pszFilter)) {
+			if (!entry.isSearchable())	{
+				rejected.add(entry.getText());
+			}
+		}
+		return	rejected;
+	}
+
+	/**
+	 * Shows the equipment field in red and names the rejected equipments in its tooltip, or
+	 * restores the normal look if no equipment is rejected.
+	 */
+	private	void	markRejectedEquipments()	{
+		List<String> rejected	=	getRejectedEquipments(m_liEntity.getText());
+		m_liEntity.getComponent().setForeground(rejected.isEmpty()	?	m_colEntityText	:	Color.red);
+
+		if (!(m_liEntity.getComponent() instanceof JComponent)) {
+			return;
+		}
+
+		JComponent field	=	(JComponent)m_liEntity.getComponent();
+		if (rejected.isEmpty())	{
+			field.setToolTipText(m_szEntityToolTip);
+			return;
+		}
+
+		StringBuilder names	=	new	StringBuilder();
+		for (String name : rejected) {
+			if (names.length()	>	0)	{
+				names.append(" | ");
+			}
+			names.append(name);
+		}
+		field.setToolTipText(names.toString());
 	}
 
 	/**
@@ -254,17 +340,58 @@
 	}
 
 	/**
-	 * Returns if the warn message shall be displayed.
+	 * Returns if the warn message shall be displayed. A single broad equipment is enough.
 	 * @param	pszFilter	the filter.
 	 * @return	<code>true</code> if warn message shall be displayed.
 	 */
 	private	boolean	checkWarnMessage(String pszFilter)	{
-		// Will return true if the passed filter has less than four characters
-		// in front of the "*" sign
-		if(pszFilter.indexOf("*")	<	4	&&	pszFilter.indexOf("*")	>	-1)	{
-			return	true;
+		for (EquipmentEntry entry : parseEquipments(pszFilter)) {
+			if (entry.isBroad())	{
+				return	true;
+			}
 		}
 		return	false;
 	}
 
+	/**
+	 * One equipment of the filter.
+	 */
+	private	static final	class EquipmentEntry
+	{
+
+		private	final	String	m_szText;
+		// index of the first wildcard, -1 if there is none
+		private	final	int	m_iWildcard;
+
+		private	EquipmentEntry(String pszText)	{
+			m_szText	=	pszText;
+			m_iWildcard	=	pszText.indexOf(WILDCARD);
+		}
+
+		private	String	getText()	{
+			return	m_szText;
+		}
+
+		/**
+		 * Returns if the equipment is precise enough for the search.
+		 * @return	<code>true</code> if it may be searched for.
+		 */
+		private	boolean	isSearchable()	{
+			if (m_iWildcard	==	-1)	{
+				return	m_szText.length()	>=	MIN_LENGTH_WITHOUT_WILDCARD;
+			}
+			// "AB*" fails while "ABC*" passes
+			return	m_iWildcard	>=	MIN_PREFIX_FOR_SEARCH;
+		}
+
+		/**
+		 * Returns if the equipment has so few characters in front of the wildcard that the
+		 * user shall be warned.
+		 * @return	<code>true</code> if it is broad.
+		 */
+		private	boolean	isBroad()	{
+			return	m_iWildcard	>	-1	&&	m_iWildcard	<	MIN_PREFIX_WITHOUT_WARNING;
+		}
+	}
+
 }
